The audit file handler writes each record exactly as the message text, with nothing after it. Unless every caller remembers to end its messages with a newline, consecutive audit records run together on one line. That makes the files hard to read and hard to process line by line. Callers should be able to ask, when they create the handler, for every record to end with the platform line separator. A message that already ends with one should not get a second. Existing callers must keep today's output byte for byte, and code should be able to check which mode a handler uses.

Today the class builds a rotating `FileHandler` on the pattern directory, separator, log name and `%g`. It installs `RTSSMessageLogFormatter`, whose `format` returns `record.getMessage()` and nothing else. The comment there says it directly: no timestamp, level or line separator is added, so each message must already be the full text to write. Each caller that produces audit messages therefore has to put its own terminator on every record. If one caller forgets, its record is glued onto the next one in the file.

Here is an example with the present code. The messages "A" and "B" are logged in turn. The file then holds "AB". If the first message is "A\n" instead, the file holds "A\nB". Whether the file is line oriented depends entirely on who wrote the message. A reader or log shipper that splits on lines cannot trust it.

What I want is an opt-in switch at construction time. When it is on, the formatter makes sure each record ends with the platform line separator. When it is off, which is the default, the formatter behaves exactly as now. Opt-in matters because existing files and tooling may rely on the current raw bytes. Some messages probably already carry their own newline, and a forced separator would double them. So the two-argument-free behaviour has to stay the default.

The obvious place for the switch is the constructor, because the formatter is created there and handed to the handler. I keep the four-argument constructor with its exact signature. One caller builds the service with `_logName, _maxFileSize, _maxNumberOfFiles, _auditDirectoryLocation`, and a test constructs it with "audit.log", 1024 and 1, so that form has to keep compiling and producing raw records. The four-argument constructor now just calls `this(...)` with `false`. A new five-argument constructor takes a boolean `_terminateRecords` and holds the existing body. Delegation is legal because `this(...)` is the first statement. The body keeps its directory check, its pattern construction and its `AuditException` paths unchanged.

I considered doing the work outside the formatter, by wrapping the handler or by changing `publish`. The formatter is already a dedicated nested class whose only job is to decide the written text, and its comment is the one that promises "no line separator". Extending it keeps the decision in one place. It also keeps the handler a plain `FileHandler`. Adding a timestamp or level prefix would be another option, but that changes the record contents rather than only their framing, and nobody needs it.

`RTSSMessageLogFormatter` is public and static, so other code may construct it with no arguments. I keep that no-argument constructor, and it delegates to a new boolean constructor with `false`. That way any outside use keeps today's output. The flag is a final field. A small `isTerminatingRecords()` accessor lets code inspect a formatter it got from a handler.

The separator comes from `System.getProperty("line.separator")`. This mirrors how the service already reads `file.separator` for the path. I hold it in a static final field on the formatter so it is read once.

The formatting rule is this. When termination is on, the message is not null and it does not already end with the separator, append the separator. In every other case return the message unchanged. With termination on, "A" then "B" gives "A" plus separator, then "B" plus separator. On a Unix-like platform the file is then "A\nB\n". A message "A\n" on such a platform already ends with the separator and is left alone, so there is no blank line. With termination off, both examples give exactly the same bytes as today, because the method returns `record.getMessage()` just as before.

There are a few edge cases. A null message keeps today's behaviour: `format` returns null and the handler deals with it as it does now. I do not invent the text "null" plus a separator. An empty message with termination on does not end with the separator, so it becomes a lone separator, which is a blank line. That seems right, since it still marks a record. On a platform whose separator is "\r\n", a message ending in just "\n" does not match, so "\r\n" is appended after it. I accept that. Trying to recognise every newline flavour would quietly rewrite message content, and the rule "ends with the platform separator" is simple to state and to test.

The service records which mode it was built with in a `_recordsTerminated` field, and a new `isRecordTerminationEnabled()` method returns it next to `getHandler()`. Callers that only hold the service can then check the mode without digging out the formatter. Both existing names, `getHandler` and the nested classes, stay as they are.

Two comments become false and need mending. The header comment says the formatter "writes only the raw message". It now writes the raw message and, when asked, ends each record with the platform line separator. The comment inside `format` claims no line separator is ever added, and I reword it to describe the opt-in rule. The rest of the file's comments, on rotation and the error manager, are untouched because the behaviour they describe does not change.

A test should pin down several things. The four-argument constructor yields a handler whose formatter returns a message unchanged, and whose service reports termination as off. The five-argument constructor with `true` produces "A" plus the separator for "A". A message already ending in the separator comes back identical. An empty message becomes exactly the separator. A null message still yields null. An end-to-end check could log two records through the handler into a temporary directory and read back the file "audit.log0". With termination on it should split into two lines, and with it off it should hold the concatenation.

@@ -1,8 +1,9 @@
 /*
  * Builds a rotating java.util.logging FileHandler for audit output. The constructor checks or
  * creates the target directory, opens the handler on a numbered file pattern and gives it a
- * formatter that writes only the raw message and an error manager that turns handler errors into
- * exceptions. Any setup failure is logged at SEVERE and thrown as AuditException.
+ * formatter that writes the raw message, optionally ending each record with the platform line
+ * separator, and an error manager that turns handler errors into exceptions. Any setup failure
+ * is logged at SEVERE and thrown as AuditException.
  */
 package com.ibm.tscc.rtss.audit.spif;
 
@@ -29,12 +30,32 @@
 	private final String _fileSeparator = System.getProperty("file.separator");
 	
 	private Handler _logHandler         = null;
+	
+	private boolean _recordsTerminated  = false;
 
 	// Constructors -------------------------------------------------------------------------------
+	/**
+	 * Opens the handler with records written exactly as logged, without any line separator.
+	 */
 	public CBELoggingHandlerService( String _logName, 
 									 int    _maxFileSize, 
 									 int    _maxNumberOfFiles,
 									 String _auditDirectoryLocation )
+			throws AuditException
+	{
+		this( _logName, _maxFileSize, _maxNumberOfFiles, _auditDirectoryLocation, false );
+	}
+	
+	/**
+	 * Opens the handler. When _terminateRecords is true, every record that does not already end
+	 * with the platform line separator gets one appended; when false, records are written
+	 * exactly as logged.
+	 */
+	public CBELoggingHandlerService( String  _logName, 
+									 int     _maxFileSize, 
+									 int     _maxNumberOfFiles,
+									 String  _auditDirectoryLocation,
+									 boolean _terminateRecords )
 			throws AuditException
 	{	
 		// verify if the directory location provided for this handler is a file
@@ -66,7 +87,8 @@
 		// create the complete filename pattern
 		String logFilenamePattern = auditDir.getAbsolutePath() + _fileSeparator + _logName + "%g";
 
-		Formatter logFormatter = new RTSSMessageLogFormatter();
+		Formatter logFormatter = new RTSSMessageLogFormatter( _terminateRecords );
+		_recordsTerminated = _terminateRecords;
 		
 		try
 		{
@@ -98,18 +120,49 @@
 		return _logHandler;
 	}
 	
+	public boolean isRecordTerminationEnabled()
+	{
+		return _recordsTerminated;
+	}
+	
 	
 	// internal classes ---------------------------------------------------------------------------
 	
 	public static class RTSSMessageLogFormatter 
 			extends Formatter
 	{
+		private static final String _lineSeparator = System.getProperty("line.separator");
+		
+		private final boolean _terminateRecords;
+		
+		public RTSSMessageLogFormatter()
+		{
+			this( false );
+		}
+		
+		public RTSSMessageLogFormatter( boolean terminateRecords )
+		{
+			_terminateRecords = terminateRecords;
+		}
+		
+		public boolean isTerminatingRecords()
+		{
+			return _terminateRecords;
+		}
+		
 		@Override
 		public String format( LogRecord record )
 		{
-			// No timestamp, level or line separator is added, and message parameters are not
-			// substituted, so each message must already be the full text to write.
-			return record.getMessage();
+			// No timestamp or level is added, and message parameters are not substituted, so
+			// each message must already be the full text to write. Only when record termination
+			// is on is the platform line separator appended, and never to a message that
+			// already ends with it or to a null message.
+			String message = record.getMessage();
+			if ( _terminateRecords && message != null && ! message.endsWith( _lineSeparator ) )
+			{
+				return message + _lineSeparator;
+			}
+			return message;
 		}
 	}
 
